The Ruby Mask makes an entrance and then goes quiet. Putting it on gives a message, a burst of crimson spores and a chime, but taking it off gives only a grey chat line, and nothing shows in between. Nearby players therefore cannot tell that the mask is still on or has just come off. Give removal its own smaller burst and a lower chime, and let a worn mask shed a few spores now and then. That drift must stop while the wearer sneaks, is invisible or spectating, or has hidden the slot. Existing messages and the equip effect stay as they are.

The mask exists to give feedback, and today that feedback is lopsided. On equip the wearer gets a red message, and the level gets twenty crimson spores at eye height and an amethyst chime. On unequip the only thing that happens is a grey system message, which goes to the wearer alone. Anyone standing next to them sees and hears the mask go on, but gets nothing when it comes off.

The gap in between is the larger one. The header describes what happens on putting the mask on and on taking it off, and nothing for the time it is worn. Someone who walks up a minute after the chime has no hint from this item. I want a faint sign that repeats while the mask is worn, plus an ending that mirrors the beginning.

For the worn state I use the Curios tick hook, `curioTick`, which hands me the same `SlotContext` as the equip hooks. The alternative of scheduling puffs from `onEquip` would need its own bookkeeping for logout, dimension changes and removal. The tick hook stops by itself once the item leaves the slot. A `ServerPlayer` check keeps the work on the server, and a modulo on `tickCount` spaces the puffs forty ticks apart, about two seconds at normal speed.

The drift should not go through `CurioFeedback.announce`. That gate guards the one-off equip and unequip feedback, and it probably keeps some state per player to hold back repeats, though that still has to be checked. Asking it on every puff could use up the allowance that a real equip or unequip needs. The removal burst and chime do belong behind it, so they go inside the existing `onUnequip` condition, next to the grey message, and the gate is still asked just once per removal.

A recurring particle can also be a nuisance, so it needs conditions. An invisible player with spores over their head is no longer hidden, and a spectator should leave no trace. Curios lets a player switch off the display of a slot, and `slotContext.visible()` carries that choice, so a hidden mask should not betray itself. I add crouching as a quick way to go quiet. This matters because the program's disguise check accepts this mask as one of two that count, so wearers probably care about being noticed. These conditions cover only the drift; the equip burst keeps its present behaviour.

Position matters too. The equip burst sits at eye height, which is fine once but irritating if it recurs in front of the camera. The drift starts 0.45 blocks above the eyes, just over a standing player's head, with only two particles and a small spread. Sending it to everyone except the wearer would be stricter, but it needs a loop over the level's players and a separate send for each. Lifting the origin keeps the plain broadcast call the class already makes, at the price of an occasional spore drifting into view.

With three places sending crimson spores and two playing the chime, repeating the long calls would bury the numbers that actually differ. I put them behind two small private helpers, one taking height, count, spreads and speed, the other volume and pitch. The equip call passes `sp.getEyeY()`, 20, 0.3, 0.2 and 0.02, then 0.8F and 0.7F, so its effect is exactly what it is now. The horizontal spread is one parameter because the present call already uses 0.3 for both x and z.

Take a standing, visible wearer whose eyes are at y 65.62. At `tickCount` 80 the mask does nothing today; with the hook, 80 % 40 is 0, so two spores appear around y 66.07. At `tickCount` 81 nothing is sent, and at 120 the next pair follows, unless the wearer is crouching by then. If they take the mask off and the gate agrees, they get the grey message as now, followed by ten spores at eye height and a chime at volume 0.6 and pitch 0.5, below the 0.7 of the equip chime.

Swapping one Ruby Mask for another stays silent, because the `newStack.is(this)` check comes before everything in the unequip branch, the new effects included. Since `tickCount` belongs to the player, two wearers usually puff at different moments, which looks natural. If a player could wear two masks at once, each slot would probably tick separately and the drift would double, which is harmless at this density. Non-player wearers still get no effects, as with the other feedback.

A test should pin down that the drift appears on a multiple of the interval and not on the tick after, and that crouching, invisibility, spectating and a hidden slot each suppress it on their own. It should also check that removal sends one message, one burst and one chime when the gate allows it, and none of them when the replacement is another Ruby Mask. No new chat text or tooltip line is involved, so the translation files need nothing. The header and the class description both list the feedback, so they have to mention the drift and the fuller removal.

@@ -1,8 +1,10 @@
 /*
  * Makes a level-50 mask curio whose only behaviour is feedback. Putting it on on the server sends
  * a red chat message, a burst of crimson spore particles at eye height and an amethyst chime.
- * Taking it off sends a grey message. Both hooks are gated by CurioFeedback.announce. canEquip
- * applies the same level gate as the other leveled curios.
+ * Taking it off sends a grey message, a smaller burst and a lower chime. Both hooks are gated by
+ * CurioFeedback.announce. While worn it sheds a few spores above the head every DRIFT_INTERVAL
+ * ticks, unless the wearer is hiding. canEquip applies the same level gate as the other leveled
+ * curios.
  */
 package com.zalvoro.item;
 
@@ -28,10 +30,16 @@
 
 /**
  * Ruby Mask — a level 50 curio. Announces itself with a message, particles and a chime
- * when put on, and with a message when taken off.
+ * when put on, sheds a faint drift of spores while worn, and signs off with a message, a
+ * smaller burst and a lower chime when taken off.
  */
 public class RubyMaskItem extends Item implements ICurioItem, LeveledItem {
     public static final int REQUIRED_LEVEL = 50;
+
+    /** Ticks between two puffs of the drift shed by a worn mask. */
+    private static final int DRIFT_INTERVAL = 40;
+    /** Height of the drift above the eyes, to keep it mostly out of the wearer's own view. */
+    private static final double DRIFT_LIFT = 0.45;
 
     public RubyMaskItem(Properties properties) {
         super(properties.stacksTo(1));
@@ -54,6 +62,20 @@
     }
 
     @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        // Not gated by CurioFeedback.announce, which is for the one-off equip and unequip feedback.
+        if (slotContext.entity() instanceof ServerPlayer sp && sp.tickCount % DRIFT_INTERVAL == 0
+                && driftShows(slotContext, sp)) {
+            spores(sp, sp.getEyeY() + DRIFT_LIFT, 2, 0.2, 0.05, 0.01);
+        }
+    }
+
+    private static boolean driftShows(SlotContext slotContext, ServerPlayer sp) {
+        // A wearer who hides, or who has hidden the slot, must not be given away by the drift.
+        return slotContext.visible() && !sp.isCrouching() && !sp.isInvisible() && !sp.isSpectator();
+    }
+
+    @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         // Re-equipping the same item, such as moving it between slots, triggers no feedback.
         if (slotContext.entity() instanceof ServerPlayer sp && !ItemStack.isSameItem(prevStack, stack)
@@ -61,10 +83,8 @@
             sp.sendSystemMessage(Component.translatable("message.zalvoro.ruby_mask_on")
                     .withStyle(ChatFormatting.RED));
             // Twenty particles spread 0.3 horizontally and 0.2 vertically, with speed 0.02.
-            sp.serverLevel().sendParticles(ParticleTypes.CRIMSON_SPORE,
-                    sp.getX(), sp.getEyeY(), sp.getZ(), 20, 0.3, 0.2, 0.3, 0.02);
-            sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
-                    SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8F, 0.7F);
+            spores(sp, sp.getEyeY(), 20, 0.3, 0.2, 0.02);
+            chime(sp, 0.8F, 0.7F);
         }
     }
 
@@ -75,6 +95,9 @@
                 && CurioFeedback.announce(sp)) {
             sp.sendSystemMessage(Component.translatable("message.zalvoro.ruby_mask_off")
                     .withStyle(ChatFormatting.GRAY));
+            // Half the particles of the equip burst, and a quieter, lower chime.
+            spores(sp, sp.getEyeY(), 10, 0.3, 0.2, 0.02);
+            chime(sp, 0.6F, 0.5F);
         }
     }
 
@@ -86,4 +109,16 @@
         tooltip.add(Component.translatable(getDescriptionId() + ".effect1").withStyle(ChatFormatting.RED));
         tooltip.add(Component.translatable(getDescriptionId() + ".effect2").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /** Sends crimson spores around the player's column at height y to everyone nearby. */
+    private static void spores(ServerPlayer sp, double y, int count, double spread, double rise, double speed) {
+        sp.serverLevel().sendParticles(ParticleTypes.CRIMSON_SPORE,
+                sp.getX(), y, sp.getZ(), count, spread, rise, spread, speed);
+    }
+
+    /** Plays the mask's amethyst chime at the player, audible to the wearer and those nearby. */
+    private static void chime(ServerPlayer sp, float volume, float pitch) {
+        sp.level().playSound(null, sp.getX(), sp.getY(), sp.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, volume, pitch);
+    }
 }
